When saving the session fails, the login code always throws with the same fixed message, whichever sign-in path started it. Phone number, username and url logins all start this action, so none of them can say what went wrong in its own terms. Let a caller choose the message used for a failed result. Callers that choose nothing must keep today's text, and logout on failure must stay.

On a failed result, `SaveSessionAction` logs out through the auth repository and then throws an `IllegalStateException` whose text comes from `resolveString(2132017686)`. That number is a literal inside the throw, and the constructor takes only a view model, a url and a continuation. Whoever builds the action therefore has no say in the text. The action is built in several places: one passes a phone number, one a username and one a url. A single wording can hardly suit all of them.

I want the message to be a construction-time choice, just as the url already is. An extra constructor that takes a message id between the url and the continuation does this, and the existing three-argument constructor delegates to it with the current number, now held in a named constant. Call sites that pass three arguments keep compiling, and the differing argument counts mean a `null` continuation cannot become ambiguous. I prefer an id to a ready-made string because the view model already resolves ids at the moment of failure, so the text is looked up only when it is needed. A callback in place of the throw would be more flexible, but it would change how a failure ends the lambda, and nothing here calls for that.

The part that is easy to miss is `create`. It builds a fresh `SaveSessionAction` from the fields of the current one, and the copy is probably what handles each result. If `create` kept using the three-argument constructor, a chosen id would be silently lost and the default text would come back. So `create` has to pass the id along with the url, and the new field's comment should say so.

Take an action built with a view model, a url and `null`. A failure today logs out and throws the text for 2132017686. Afterwards the field holds that same number, so the order and the text are the same. Now suppose a caller wants the text for id 2132017700. Today there is no argument to carry it, and the throw resolves 2132017686 regardless. Afterwards that id goes into the field, survives `create`, and is the one handed to `resolveString`, still after `logout2(0)`. I do not validate the id: an unknown one fails in whatever way `resolveString` fails for it, and logout has already been called by then.

A test should pin down three things. The three-argument form must still ask the view model for 2132017686 on an `ApiError`. The longer form must ask for the id it was given, and the test should go through `create` rather than only inspect the first instance, because that is where the value could vanish. In both cases logout must be called before the exception leaves the lambda.

@@ -24,16 +24,36 @@
      * $url is captured at construction and copied into every instance that create makes.
      */
     public final String $url;
+    /**
+     * Message id used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ERROR_MESSAGE_ID = 2132017686;
+    /**
+     * Id of the message that is resolved and thrown for an ApiError. Like $url, it is captured at
+     * construction and copied into every instance that create makes.
+     */
+    public final int errorMessageId;
 
+    /**
+     * Creates an action that reports an ApiError with the default message.
+     */
     public SaveSessionAction(LoginViewModel loginViewModel, String url, Continuation continuation) {
+        this(loginViewModel, url, DEFAULT_ERROR_MESSAGE_ID, continuation);
+    }
+
+    /**
+     * Creates an action that reports an ApiError with the message behind errorMessageId.
+     */
+    public SaveSessionAction(LoginViewModel loginViewModel, String url, int errorMessageId, Continuation continuation) {
         super(2, continuation);
         this.viewModel = loginViewModel;
         this.$url = url;
+        this.errorMessageId = errorMessageId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        SaveSessionAction action = new SaveSessionAction(this.viewModel, this.$url, continuation);
+        SaveSessionAction action = new SaveSessionAction(this.viewModel, this.$url, this.errorMessageId, continuation);
         action.event = value;
         return action;
     }
@@ -60,6 +80,7 @@
         // Logout runs before the throw, so it happens even though the exception then ends this
         // lambda.
         viewModel.getAuthRepository().logout2(0);
-        throw new IllegalStateException(viewModel.resolveString(2132017686).toString());
+        // The text is resolved only now, from the id chosen at construction.
+        throw new IllegalStateException(viewModel.resolveString(this.errorMessageId).toString());
     }
 }
